The copies into the app's audio, image, video and private document folders let the caller choose a file name, but they ignore whether that name is already taken. The copy is then aimed at the existing file, which can be lost. Only the copy into the visible document folder moves to a free name. Callers of the other copies, including the one that takes a folder type, should be able to ask for the same protection. It must be optional, and calls that do not ask for it must keep their present target. Copies to a complete path given by the caller are out of scope.

The copy functions for audio, image, video and private documents all have the same shape. Each one asks `getFile` for a location, takes its `absolutePath` and hands that to `copyAndConvert`. `copyFileToPrivatePath` does the same with a `CompatType` chosen by the caller. None of them checks whether something already exists at that path. If the caller passes a `fileName` that is in use, the copy is aimed straight at the existing file. What happens next is up to `copyAndConvert`, which probably overwrites the file.

`copyFileToDocumentVisible` already behaves differently. It takes the path from `getFile` and passes it through `getFilePath`, and its comment says that this moves the path to a free one. So the idea of keeping an existing file is already present here, but it is built into one function for one folder. A caller who wants it for an image or a video has no way to ask for it, because these functions compute the target path internally and accept only a name.

With no `fileName`, `getFile` builds a random name, so a collision is not a practical concern. The callers I know of, such as the `copyFileToPrivatePath(CompatType.Image, uri)` call in `Matisse`, pass no name and are not affected today. The gap is for callers that do pass a name, for example to keep the name a user knows. They are the ones who need to choose between replacing a file and keeping both.

I want this as an option that is off by default. Always choosing a free name would be simpler, but it would change the result for anyone who passes a fixed name on purpose to refresh the same file. Such a caller would start collecting copies without notice. A trailing `keepExisting: Boolean = false` on each of the five functions keeps existing Kotlin calls compiling and gives them the same target path as before.

The choice itself belongs in one place. I add a private `getTargetPath` that calls `getFile`, takes the absolute path and passes it through `getFilePath` only when `keepExisting` is true. The alternative is to put the flag into `getFile`, but that function deals with folders and names and returns a `File`, while `getFilePath` works on strings. A thin function on top leaves `getFile` alone and spares five copies of the same condition.

`copyFileToDocumentVisible` can then use `getTargetPath` too, with `keepExisting = true`. It still keeps only the last segment of `absolute`, still uses `CompatType.Document` and still ends in `getFilePath`, so its target is the same as now. Its signature stays as it is, because avoiding a taken name is its fixed behaviour and not a choice for the caller. Its comment and the description at the top of the file have to mention the new step, since both currently describe the old route.

Take `copyFileToImage(uri, "photo.jpg")` when the image folder already holds `photo.jpg`. Under the present code the target is that very `photo.jpg`. Under the new code the same call has the same target, because `keepExisting` is false. With `copyFileToImage(uri, "photo.jpg", keepExisting = true)`, `getTargetPath` hands the path to `getFilePath`, and the target becomes a copy name that is still free. If the folder holds no `photo.jpg`, both forms aim at `photo.jpg`.

There are two limits worth knowing. With the option set, the final name can differ from the `fileName` passed in, so a caller should not rebuild the path from its own argument. I say so in the comment on `copyFileToPrivatePath`. Also, the free path is determined before the copy starts and nothing reserves it, so two simultaneous copies under one name could still pick the same target. `copyFileToDocumentVisible` already has this limit, and a lock seems too much for a small option.

The new parameter also changes the full signature of the five functions. The Kotlin callers I know of use plain calls, so the default value covers them. A Java caller that passes every argument, or a function reference to one of these functions, would need attention, and a quick search should confirm that there is none. Functions that receive a complete path need no option here, because `getFilePath` is public and `ChatHelper` already applies it to its own paths.

A test should put a file with known content in the image folder and copy another source under the same name with `keepExisting = true`. It should then check that the first file is unchanged and that the new content sits under a different name. A second case without the option should check that the target is still the given name. A third should use a free name with the option set and expect that name untouched. The visible document copy deserves one case as well, since its path now comes from `getTargetPath`.

@@ -1,10 +1,11 @@
 /*
  * Copies files between content Uris, file paths, app folders and the system album, using one code
  * path on Android Q and later and another on older releases. Every public copy method resolves a
- * target path, often through getFile, and then hands the source and target to copyAndConvert or a
- * FileUtils copy. getFile picks a folder by CompatType and, when no name is given, builds a random
- * name that keeps the source's extension. The version check is made on each call through compat,
- * so no state is held between calls.
+ * target path, often through getTargetPath, and then hands the source and target to copyAndConvert
+ * or a FileUtils copy. getTargetPath takes the path from getFile and, when asked to keep existing
+ * files, moves it to one that is still free. getFile picks a folder by CompatType and, when no name
+ * is given, builds a random name that keeps the source's extension. The version check is made on
+ * each call through compat, so no state is held between calls.
  */
 package com.evnovik.im.common.utils
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Target path for a copy of uri in the folder of type. The path from getFile is used as is
+     * unless keepExisting is set; then getFilePath moves it to a free path.
+     */
+    private fun getTargetPath(
+        type: CompatType,
+        uri: Uri,
+        fileName: String?,
+        keepExisting: Boolean
+    ): String {
+        val filePath = getFile(type, uri, fileName).absolutePath
+        return if (keepExisting) getFilePath(filePath) else filePath
+    }
+
+    /**
      * Wraps oldPath as a file Uri for the Q route; older releases copy path to path directly.
      */
     fun copyFileTo(oldPath: String, newPath: String) {
@@ -129,41 +144,54 @@
         return FileUtils.getImageFileCache(fileName).absolutePath
     }
 
-    fun copyFileToAudio(source: Uri, fileName: String? = null): File {
-        return copyAndConvert(
-            source,
-            getContext(),
-            getFile(CompatType.Audio, source, fileName).absolutePath
-        )
-    }
-
-    fun copyFileToDocument(source: Uri, fileName: String? = null): File {
-        return copyAndConvert(
-            source,
-            getContext(),
-            getFile(CompatType.File, source, fileName).absolutePath
+    fun copyFileToAudio(source: Uri, fileName: String? = null, keepExisting: Boolean = false): File {
+        return copyAndConvert(
+            source,
+            getContext(),
+            getTargetPath(CompatType.Audio, source, fileName, keepExisting)
+        )
+    }
+
+    fun copyFileToDocument(source: Uri, fileName: String? = null, keepExisting: Boolean = false): File {
+        return copyAndConvert(
+            source,
+            getContext(),
+            getTargetPath(CompatType.File, source, fileName, keepExisting)
         )
     }
 
     fun copyFileToDocumentVisible(source: Uri, absolute: String): File {
-        // Only the last segment of absolute is kept, and getFilePath then moves it to a free path.
-        val filePath = getFile(CompatType.Document, source, File(absolute).name).absolutePath
-        return copyAndConvert(source, getContext(), getFilePath(filePath))
-    }
-
-    fun copyFileToImage(source: Uri, fileName: String? = null): File {
-        return copyAndConvert(
-            source,
-            getContext(),
-            getFile(CompatType.Image, source, fileName).absolutePath
-        )
-    }
-
-    fun copyFileToPrivatePath(type: CompatType, source: Uri, fileName: String? = null): File {
-        return copyAndConvert(
-            source,
-            getContext(),
-            getFile(type, source, fileName).absolutePath
+        // Only the last segment of absolute is kept, and keepExisting moves it to a free path.
+        return copyAndConvert(
+            source,
+            getContext(),
+            getTargetPath(CompatType.Document, source, File(absolute).name, keepExisting = true)
+        )
+    }
+
+    fun copyFileToImage(source: Uri, fileName: String? = null, keepExisting: Boolean = false): File {
+        return copyAndConvert(
+            source,
+            getContext(),
+            getTargetPath(CompatType.Image, source, fileName, keepExisting)
+        )
+    }
+
+    /**
+     * Copies source into the folder of type under fileName, or a generated name when it is null.
+     * With keepExisting set, a file that already has the name is left alone and the copy gets a
+     * free name, so the final name may differ from fileName.
+     */
+    fun copyFileToPrivatePath(
+        type: CompatType,
+        source: Uri,
+        fileName: String? = null,
+        keepExisting: Boolean = false
+    ): File {
+        return copyAndConvert(
+            source,
+            getContext(),
+            getTargetPath(type, source, fileName, keepExisting)
         )
     }
 
@@ -175,11 +203,11 @@
         )
     }
 
-    fun copyFileToVideo(source: Uri, fileName: String? = null): File {
-        return copyAndConvert(
-            source,
-            getContext(),
-            getFile(CompatType.Video, source, fileName).absolutePath
+    fun copyFileToVideo(source: Uri, fileName: String? = null, keepExisting: Boolean = false): File {
+        return copyAndConvert(
+            source,
+            getContext(),
+            getTargetPath(CompatType.Video, source, fileName, keepExisting)
         )
     }
 
